The device screen always opens on the repair tab, so a caller that wants to send someone to their work orders or messages has to leave them to tap across. Let the intent that launches the screen carry an optional string extra, "tab", with the value "index", "work" or "msg", and open on that tab. Launches without the extra, or with an unknown value, should open on repair as today. If the screen is already open and receives another intent, it should move to the named tab, or stay put when no known tab is named. The token handling should not change.

The screen hosts three tabs, and the header comment sums up how it starts: handIntent stores the token, initViews wires the radio group, and initFragment adds the fragments and checks the first button. The end of initFragment is where the choice is made, and it is hard-wired: rg_nav.check(R.id.rb_nav_index). Nothing in the launching intent can influence it, because handIntent reads only "token". A caller that knows the user wants messages has no way to say so.

The need is small and belongs to this class, since it alone maps tabs to radio buttons. I want the launching intent to carry a tab name, handIntent to remember it, and the opening check to use it. Everything after the check can stay as it is: the header says that the check fires the listener, which hides the other two fragments, shows the chosen one and sets the top bar title. Checking a different button therefore brings the right title along with the right fragment.

I considered skipping the radio group and showing the wanted fragment directly. That would leave the highlighted button and the visible fragment to be kept in step by hand, while the present design makes the button the single source of truth. Going through rg_nav.check keeps one path for launches and taps alike, so I stay with it.

For the extra itself I prefer a string over a button id or a position. An id from R is a build detail that callers should not have to pass around, and a position changes meaning if the tabs are ever reordered. The names "index", "work" and "msg" follow the ids already used for the buttons, so the mapping is easy to read. I make the key and the three values public constants, because callers elsewhere should not have to retype them.

Take an intent with token "abc" and tab "msg". Under the present lines token becomes "abc", the tab extra is ignored, and the check goes to R.id.rb_nav_index, so the user lands on repair. Under the new lines token still becomes "abc", startTab becomes "msg", navIdOf returns R.id.rb_nav_msg, and that button is checked, so the user lands on messages.

Now take an intent with no extras, which is what one existing fragment uses to start this screen. getStringExtra returns null for the tab, no constant equals null, and navIdOf returns its fallback, R.id.rb_nav_index. That is the same button as today. A misspelt value such as "wrok" takes the same route. I compare with the constant on the left so that a missing name needs no branch of its own.

The second half is an intent that reaches a screen which is already open. Whether that happens depends on the launch mode or on the flags the caller sets, which still has to be checked for each caller that wants it. When it does happen, onNewIntent runs on the live instance and the startup path probably does not run again, so the tab name would be lost without handling it there. I read the extra from the new intent and run it through the same mapping.

The fallback has to differ between the two cases, which is why navIdOf takes it as a parameter. A fresh screen has no current tab, so repair is the sensible default. An open screen does have one, and jumping back to repair because an intent names nothing would be an unpleasant surprise. Passing rg_nav.getCheckedRadioButtonId() handles that: if work is selected and the new intent has no tab, the call checks the button that is already checked, and RadioGroup returns early from that. If the new intent says "msg", the group moves from work to messages.

The order inside onNewIntent matters. A screen that receives a new intent may have been stopped, with its fragment state already saved, and a plain commit at that point would throw. FragmentActivity clears that saved mark as part of its own handling, so I call super.onNewIntent before touching the radio group. A programmatic move from one button to another can also fire the listener more than once; the last call is for the requested button, so the final tab and title are right.

I leave the token alone on a second intent. initFragment puts the token in the fragments' arguments when it creates them, so replacing the field later would not reach them, and a second intent that names only a tab would wipe a good token with null. For the same reason I do not replace the activity's stored intent. If a new token ever has to be honoured on an open screen, that is a separate decision involving the fragments.

Recreation deserves a thought as well. The original intent probably gets read again, so the screen would first pick the tab it names. The radio buttons have ids and by default save their own checked state, which Android restores after creation, so the tab the user last chose should win over the requested one. I add no saved state of my own for this, but it is worth a manual rotation to confirm it.

A test should start the screen with each of the three names and assert the checked button and the bar title, then start it with no extra and with an unknown name and expect R.id.rb_nav_index. For the open screen it should select work, deliver an intent without a tab and expect work to remain, then deliver "msg" and expect the messages button. Two comments also need to follow the behaviour: the header and the note above the check both speak of the first button as the only starting point, which stops being true.

@@ -1,10 +1,12 @@
 /*
  * Hosts three tabs (repair, work orders and messages) as fragments in one container, and switches
- * between them with a radio group. handIntent stores the token from the launching intent.
- * initViews then looks up the radio buttons and attaches the change listener, after which
- * initFragment adds all three fragments at once and checks the first button. That check fires the
- * listener, which hides the other two fragments, shows the chosen one and sets the top bar title.
- * Later taps go through the same listener.
+ * between them with a radio group. handIntent stores the token and the requested tab from the
+ * launching intent. initViews then looks up the radio buttons and attaches the change listener,
+ * after which initFragment adds all three fragments at once and checks the button of the requested
+ * tab, or the first button when no known tab was requested. That check fires the listener, which
+ * hides the other two fragments, shows the chosen one and sets the top bar title.
+ * Later taps go through the same listener, and so does a tab named by an intent that reaches the
+ * screen while it is already open.
  */
 package com.welrevan.hljk.host;
 
@@ -28,6 +30,16 @@
     private static final String TAG = "host:"+DeviceActivity.class.getSimpleName();
 
     /**
+     * Optional String extra naming the tab to open, one of the TAB_ values below. A missing or
+     * unknown name opens the index tab on a fresh launch, and keeps the current tab when the
+     * screen is already open.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_INDEX = "index";
+    public static final String TAB_WORK = "work";
+    public static final String TAB_MSG = "msg";
+
+    /**
      * Set in initFragment and used by every later tab switch, so switchFragment must not run
      * before initFragment.
      */
@@ -45,6 +57,13 @@
      * since getStringExtra returns null then.
      */
     private String token = "";
+
+    /**
+     * Tab name from the launching intent, null when it has no EXTRA_TAB. Only initFragment uses
+     * it; later intents are handled in onNewIntent.
+     */
+    private String startTab;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_device;
@@ -71,6 +90,7 @@
     @Override
     protected void handIntent(Intent intent) {
         token = intent.getStringExtra("token");
+        startTab = intent.getStringExtra(EXTRA_TAB);
 
     }
 
@@ -92,9 +112,9 @@
                 .add(R.id.fl_device_content, mWorkFragment)
                 .add(R.id.fl_device_content, mImFragment)
                 .commit();
-        // Checking the first button fires the change listener, which shows the index fragment and
-        // sets the bar title.
-        rg_nav.check(R.id.rb_nav_index);
+        // Checking a button fires the change listener, which shows the matching fragment and sets
+        // the bar title. Without a known tab name the index tab is the one to open.
+        rg_nav.check(navIdOf(startTab, R.id.rb_nav_index));
     }
 
     /**
@@ -169,6 +189,36 @@
 
     }
 
+    /**
+     * Maps a tab name to the id of its radio button.
+     *
+     * @param tab        one of the TAB_ values, may be null
+     * @param fallbackId id to return when the name is missing or unknown
+     */
+    private int navIdOf(String tab, int fallbackId) {
+        if (TAB_INDEX.equals(tab)) {
+            return R.id.rb_nav_index;
+        } else if (TAB_WORK.equals(tab)) {
+            return R.id.rb_nav_work;
+        } else if (TAB_MSG.equals(tab)) {
+            return R.id.rb_nav_msg;
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Moves an already open screen to the tab named by the new intent. Only the tab is read here:
+     * the fragments keep the token they were created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets fragment transactions be committed again after a stop.
+        super.onNewIntent(intent);
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        // Falling back to the checked button leaves the current tab as it is.
+        rg_nav.check(navIdOf(tab, rg_nav.getCheckedRadioButtonId()));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
